Today the only way to build an ErrorResponse is from a raw int code. Code that already holds a DomErrorName has to pass its `.code` and have it looked up again, and it must still be ready for an IllegalArgumentException. Code that holds an int from elsewhere cannot ask whether it is a known code except by constructing and catching that exception. Callers should be able to build a response directly from a DomErrorName, and check an int code up front. A missing error name should be refused at construction rather than failing later in toString or writeToParcel. The int constructor must behave exactly as it does now.

The single constructor takes an int code, a message and a subtype. It calls DomErrorName.fromCode, and when that throws UnknownErrorCodeException it rethrows the failure wrapped in an IllegalArgumentException, so no instance escapes. That suits an int that arrives from outside, but it is the only entry point. A caller that already holds a DomErrorName has to turn it back into `.code` and pay for a lookup that cannot tell it anything new. A caller that only wants to know whether an int is acceptable has no choice but to construct and catch, which uses an exception for an ordinary check.

I want two additions, both about how this value gets built. The first is a public constructor that takes a DomErrorName, a message and a subtype and stores them directly. The second is a public static isKnownErrorCode(int) that returns true when DomErrorName.fromCode accepts the code and false when it throws UnknownErrorCodeException. These two cover both kinds of caller: one already holds the name, the other needs to validate an int first.

The typed constructor has to reject a null name. toString and writeToParcel read `this.errorCode.code` without a check. toString builds codeText from it and writeToParcel writes it after the field 2 header, so a null would pass construction and then throw a NullPointerException far from its cause. I throw IllegalArgumentException with a short message, because that is the failure type the int constructor already uses for a bad code. From the caller's side, a bad code and a missing name then fail the same way.

I considered having the int constructor delegate to the typed one through this(...). Java makes that awkward here, because the existing try/catch cannot wrap a this() call, so the conversion would have to move into a static helper used as the argument. Delegation would also run the new null check on the int path. If fromCode ever handed back null instead of throwing, which is probably not the case but still has to be checked, the int constructor would start throwing where it does not today. I want the int constructor's behaviour left exactly as it is. So the int constructor keeps its own three assignments, and the lookup-and-wrap moves into a private static toErrorName(int) that returns the name or throws IllegalArgumentException wrapping the UnknownErrorCodeException. The int constructor then reads as plain field assignments, and the wrapping lives in one place.

isKnownErrorCode calls fromCode directly rather than going through toErrorName. If it used the helper it would be catching the IllegalArgumentException wrapper, and that could also swallow an unrelated IllegalArgumentException from inside fromCode. Catching only UnknownErrorCodeException keeps the answer tied to exactly the condition that makes the int constructor fail. The two can therefore never disagree about what counts as known.

None of the existing fields, the CREATOR, equals, hashCode, toString or the parcel layout changes. The new constructor fills the same three final fields, so an instance built from a name is indistinguishable from one built from the matching int. equals compares errorCode, errorMessage and the boxed subtype through SafeParcelHelper.equal, and hashCode hashes the same three, so those two instances are equal and hash alike. writeToParcel still writes errorCode.code under field 2, the message under field 3 and the subtype under field 4 inside the 20293 object header. Anything that reads the parcel back sees no difference.

Some examples. Take a DomErrorName value n, the message "boom" and subtype 3. Today a caller has to write new ErrorResponse(n.code, "boom", 3), which looks n up again by its code. Afterwards new ErrorResponse(n, "boom", 3) gives errorCode n, errorMessage "boom" and errorSubtype 3, and it equals the int-built instance. Now take an int c that has no DomErrorName match. Today the only way to learn that is new ErrorResponse(c, "x", 0), which throws IllegalArgumentException. Afterwards isKnownErrorCode(c) returns false without throwing, and new ErrorResponse(c, "x", 0) still throws the same IllegalArgumentException with the UnknownErrorCodeException as its cause. new ErrorResponse(null, "x", 0) is refused with an IllegalArgumentException at once.

The comments have to keep up. The class header describes the value but not how it is built, so I mention the two ways to construct it and the up-front check there. The constructor comment about unknown ints stays true of the int constructor. The typed constructor and the static check each get a short comment saying what they accept and what they refuse.

A test should pin down several things. An instance built from n equals and hashes like one built from n.code with the same message and subtype. isKnownErrorCode returns true for n.code. The typed constructor throws IllegalArgumentException for a null name. For an unmatched int, both the check and the int constructor agree: false from one, an IllegalArgumentException whose cause is an UnknownErrorCodeException from the other. A parcel written from a name-built instance should carry the same field 2 value as one written from the int-built instance.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable error value of a DomErrorName code, a message and an int subtype. equals
  * and hashCode cover all three fields, toString prints the numeric code and a non-null message,
- * and writeToParcel writes the fields inside one object header.
+ * and writeToParcel writes the fields inside one object header. Instances are built either from
+ * an int code, which is looked up in DomErrorName, or from a DomErrorName directly; the static
+ * isKnownErrorCode lets callers check an int code before constructing.
  */
 package unnamed;
 
@@ -21,10 +23,41 @@
      * UnknownErrorCodeException, so no instance is built.
      */
     public ErrorResponse(int code, String message, int subtype) {
+        this.errorCode = toErrorName(code);
+        this.errorMessage = message;
+        this.errorSubtype = subtype;
+    }
+
+    /**
+     * Builds the response from an error name the caller already holds, skipping the int lookup.
+     * A null name is refused with an IllegalArgumentException.
+     */
+    public ErrorResponse(DomErrorName errorCode, String message, int subtype) {
+        if (errorCode == null) {
+            throw new IllegalArgumentException("errorCode must not be null");
+        }
+        this.errorCode = errorCode;
+        this.errorMessage = message;
+        this.errorSubtype = subtype;
+    }
+
+    /**
+     * True when the int matches a DomErrorName, that is exactly when the int constructor would
+     * accept it; false otherwise, without throwing.
+     */
+    public static boolean isKnownErrorCode(int code) {
         try {
-            this.errorCode = DomErrorName.fromCode(code);
-            this.errorMessage = message;
-            this.errorSubtype = subtype;
+            DomErrorName.fromCode(code);
+            return true;
+        } catch (UnknownErrorCodeException e) {
+            return false;
+        }
+    }
+
+    // Looks the int up and wraps an unknown code in an IllegalArgumentException.
+    private static DomErrorName toErrorName(int code) {
+        try {
+            return DomErrorName.fromCode(code);
         } catch (UnknownErrorCodeException e) {
             throw new IllegalArgumentException(e);
         }
